An entry in a combo carries ids and device types alongside the display names that were looked up for them. When one of those ids or types is later changed to a different value, the old name or display text stays attached. The object then reports, for example, an arch name that belongs to a different arch. A changed archId, scaleId, dataDirDeviceType or logDirDeviceType should no longer carry the stale label. Setting the same value again, or setting the id and then its name as callers do today, must keep working unchanged.

Today every setter in this class simply assigns its argument. The class header states the consequence openly: ids and their names, and types and their texts, stay in step only if the caller sets both. There are four such pairs: archId with archName, scaleId with scaleName, dataDirDeviceType with dataDirDeviceTypeText, and logDirDeviceType with logDirDeviceTypeText. Each name or text is only a label derived from its partner. The service that fills this DTO looks the arch and scale names up from the same entities it takes the ids from, and it resolves the device type texts through the dictionary cache using the same type value. A label on its own means nothing. It is only correct for the value it was looked up with.

The defect shows up once an id or type is reassigned on an object that already has a label. With archId "a1" and archName "Arch One", a call to setArchId("a2") leaves archName as "Arch One". Anything reading the DTO then shows a name that describes a different arch. Nothing flags the mismatch, because both fields look well formed. The same thing happens when a device type changes from one dictionary code to another and the old human-readable text stays behind.

I want a changed key to clear its label. With the new lines, setArchId("a2") on that object leaves archId "a2" and archName null. A null name is honest: the label is unknown until the caller supplies the matching one. A wrong but plausible name is worse than no name. Setting the same value again, setArchId("a1"), keeps "Arch One", because nothing about the label has become false. The name and text setters themselves still store their values unchanged. A caller that wants a specific label can always set it after the key.

I considered the alternative the class header almost invites: keep the setters plain and only sharpen the documentation. That leaves the trap in place for every future caller. I also considered having the key setters look up the label themselves. That would pull the dictionary cache and entity lookups into a plain DTO, which it has no business knowing about. Clearing is the smallest rule that keeps the pairs consistent without new dependencies.

The comparison has to treat null properly, since all of these fields start out null and a key can be reset to null. I use a small private static helper, isChanged, that returns true when exactly one side is null or when both are non-null and not equal by equals. From null to "a1" counts as a change, which is harmless because the label is already null. From "a1" to null also counts and clears the label, which is right because a missing id has no name. An empty string differs from null and is treated as a distinct value. I avoid pulling in java.util.Objects so the class keeps its current imports, and I do not use identity comparison, because ids arriving from entities will often be different String instances with equal content.

Existing callers rely on ordering, and that ordering is compatible. The service sets the id and then the name, the type and then the text, on a fresh object. The clear fires before the label is assigned and does nothing visible. The only order that behaves differently is setting a label first and then changing its key to a different value. That is exactly the stale case the task is about, so the label being dropped is intended. The class header currently promises that setters store values unchanged, which becomes false. I rewrite that sentence to describe the clearing rule and keep the remark about mirroring SubOrderDto intact.

The other fields are left alone. id, subServType, the sizes, networkBandwidth and the two Boolean flags have no derived label, so there is nothing to fall out of step. Their setters and comments stay as they are.

A test should pin down several things for each of the four pairs. Changing the key to a different non-null value nulls the label. Re-setting the same value, including a different String instance with equal content, keeps the label. Setting the key to null after a value clears the label. Setting key then label in that order ends with both present, which matches what the service does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry's settings: a subServType, archId and scaleId with their names, data and log
  * directory device types with display texts and sizes, a network bandwidth and two flags. Setters
- * store values unchanged, so ids and their names, and types and their texts, stay in step only if
- * the caller sets both. The fields mirror SubOrderDto, with dataDirDeviceType in place of
+ * store values unchanged, except that setting archId, scaleId, dataDirDeviceType or
+ * logDirDeviceType to a different value clears the matching name or display text, so a label never
+ * outlives the id or type it was looked up for; the caller sets the new label after the id or type.
+ * The fields mirror SubOrderDto, with dataDirDeviceType in place of
  * dataDirType, subServType in place of type, and no software image fields.
  */
 package com.jalderia.upm.dto;
@@ -55,7 +57,14 @@
         return archId;
     }
 
+    /**
+     * Stores archId. When it differs from the current value, archName is cleared, because the old
+     * name describes a different arch; set archName afterwards.
+     */
     public void setArchId(String archId) {
+        if (isChanged(this.archId, archId)) {
+            this.archName = null;
+        }
         this.archId = archId;
     }
 
@@ -71,7 +80,14 @@
         return scaleId;
     }
 
+    /**
+     * Stores scaleId. When it differs from the current value, scaleName is cleared, because the
+     * old name describes a different scale; set scaleName afterwards.
+     */
     public void setScaleId(String scaleId) {
+        if (isChanged(this.scaleId, scaleId)) {
+            this.scaleName = null;
+        }
         this.scaleId = scaleId;
     }
 
@@ -87,7 +103,14 @@
         return dataDirDeviceType;
     }
 
+    /**
+     * Stores dataDirDeviceType. When it differs from the current value, dataDirDeviceTypeText is
+     * cleared, because the old text belongs to a different type; set the text afterwards.
+     */
     public void setDataDirDeviceType(String dataDirDeviceType) {
+        if (isChanged(this.dataDirDeviceType, dataDirDeviceType)) {
+            this.dataDirDeviceTypeText = null;
+        }
         this.dataDirDeviceType = dataDirDeviceType;
     }
 
@@ -111,8 +134,22 @@
         return logDirDeviceType;
     }
 
+    /**
+     * Stores logDirDeviceType. When it differs from the current value, logDirDeviceTypeText is
+     * cleared, because the old text belongs to a different type; set the text afterwards.
+     */
     public void setLogDirDeviceType(String logDirDeviceType) {
+        if (isChanged(this.logDirDeviceType, logDirDeviceType)) {
+            this.logDirDeviceTypeText = null;
+        }
         this.logDirDeviceType = logDirDeviceType;
+    }
+
+    /**
+     * True when next is a different value from current, treating two nulls as equal.
+     */
+    private static boolean isChanged(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     public String getLogDirDeviceTypeText() {
